The home screen's banner gallery never moves unless the user swipes it. Even when the server returns several city banners, the first one stays on screen until someone touches it, so most visitors never see the others.

The banner should advance by itself every few seconds whenever there is more than one banner to show. It should go on indefinitely, wrapping back to the start when the gallery has no further position. It must not move while a finger is on it, and after a manual swipe or a new banner list it should wait the full interval again. It should stay still while the home screen is not in the foreground.

Today the fragment fills `bannerGallery` in two steps. `initView` first installs an empty list, then `RunGetBanner` swaps `bannerList` and sends message 1, and the handler calls `updateBanner(bannerList)`. `updateBanner` sets a fresh `BannerAdapter`. For a non-empty list it also installs an item-selected listener that moves the indicator dot and a click listener that opens the web view. Nothing ever changes the selection except the user, so the gallery sits on its first item forever.

Both listeners reduce the position with `selIndex % bList.size()` and `position % bList.size()`. That suggests the adapter reports more positions than there are banners, probably a very large count so the strip can be swiped endlessly. I can't rely on that, so the advance has to work for both kinds of adapter. I'll read `bannerGallery.getCount()` and `getSelectedItemPosition()`, step one forward, and fall back to position 0 when the step reaches the count. `getSelectedItemPosition()` returns -1 when nothing is selected, and -1 + 1 lands on 0, which is also right.

Example: with three banners and an adapter whose count is three, selection 2 steps to 3, which is not below 3, so it wraps to 0 and dot 0 lights. With an adapter that reports a huge count and the gallery at position 7, the next position is 8. The existing listener then lights dot 8 % 3 = 2. Under the present code neither case moves at all.

For the timer I'll reuse the existing `handler` and not start a `Timer` or a new thread. The handler is already bound to the main looper and already drives the gallery for message 1. Posting delayed messages to it keeps every gallery call on the UI thread, and `removeMessages` cancels them with no extra bookkeeping. A new message code, 2, drives the advance. The result codes 1 and 0 from `RunGetBanner` keep their meaning, and case 0 stays a no-op. I'll give code 2 a `static final int` constant so it can sit in the `switch`.

All scheduling goes through one helper. It first removes any pending advance, then queues a new one after the delay only when three things hold: the fragment is resumed, no finger is on the banner, and `bannerList` has more than one entry. A single banner has nothing to rotate to. An empty list is the state right after `initView`, and also the state left after a failed fetch when nothing had loaded before. Removing first means calling the helper twice in a row never leaves two advances queued.

The helper is called from several places. One is the end of `updateBanner`, outside the non-empty branch, so installing an empty list also cancels anything pending. Another is `onItemSelected`, so every selection, whether from a swipe or from the timer, restarts the full wait. A third is the handler's own case 2, right after it steps the gallery. That covers the case where `setSelection` ends up on the same position and fires no selection callback; without it the rotation would quietly stop.

`updateBanner` is always handed `bannerList` itself, from `initView` and from case 1, so it is fine for the helper to read the field and not a parameter.

Lifecycle: `onResume` turns the rotation on and schedules the first advance. `onPause` turns it off and removes the pending message. `onPause` always runs before the view is torn down, so no advance reaches a dead gallery. A banner fetch can still finish while the screen is paused. It then runs `updateBanner`, but the helper sees the paused state and queues nothing. `onDestroy` stays as it is; the receiver handling there is unrelated, and `onPause` has already cleared the queue.

Touch handling needs a flag and not just a cancel. If `ACTION_DOWN` only removed the message, the selection callbacks that fire while the user drags would schedule it again, and the strip could jump under the finger. So a touch listener on `bannerGallery` sets the flag on `ACTION_DOWN` and cancels the pending advance. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It returns false, so the gallery's own fling handling and the item-click listener still get every event. I compare `event.getAction()` directly, the way single-touch code usually does. A secondary pointer going up reports a different action value, so only the last finger lifting restarts the wait.

Why `setSelection(int)` and not an animated step: `setSelection(int)` is part of the `AdapterView` contract that `BannerGallery` must already meet, given that `setAdapter` and `setOnItemSelectedListener` are called on it. Any smoother scrolling call would depend on what the custom gallery class exposes, which would still have to be checked. The strip snaps to the next banner, which is acceptable for a first version of the rotation.

The indicator dots need nothing new. `setSelection` goes through the same selection path as a swipe, so the existing `onItemSelected` keeps `preSelImgIndex` and the lit dot in step, even though the container is still hidden by `initView`. The banner-click behaviour, the extras put into the web-view intent and the tile intents all stay exactly as they are.

Besides the new lifecycle overrides and the touch listener, a few other things must change. `android.view.MotionEvent` needs importing. Four fields are added: the delay, the message code and the two state flags. The javadoc on `handler` also has to change, because it claims the handler exists only to carry fetch results to the gallery, and it will now also drive the rotation.

A test should pin down several things. With a resumed fragment and a three-banner list, advancing the looper by the delay moves the selected position forward by one. With a single banner, or an empty list, no advance message is ever queued. After `onPause`, no message with code 2 is left on the handler. While a touch is down, advancing the looper past the delay leaves the selection where it was, and the `ACTION_UP` restarts the full interval. Existing checks that `MainActivity` shows a `MainFragment` in `layout_main_center` should not be affected.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +82,21 @@
     private LinearLayout ll_focus_indicator_container = null;
     private View viewLayout;
 
+    /**
+     * Delay between automatic banner advances, and the handler message that performs one.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    private static final int MSG_AUTO_PLAY = 2;
+    /**
+     * True while the fragment is resumed; the banner only advances on its own in that state.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True while a finger is on the banner, so selections made by dragging do not queue an
+     * advance under the user's finger.
+     */
+    private boolean bannerTouched = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,6 +140,21 @@
         // Pairs with the registration in onAttach; it must run while getActivity() is still
         // non-null.
         getActivity().unregisterReceiver(cityBR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only rotates while the home screen is in front of the user.
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayEnabled = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     private void initView(View v) {
@@ -142,6 +173,25 @@
 
         bannerGallery = (BannerGallery) v
                 .findViewById(R.id.vp);
+        // Holds the automatic advance while a finger is on the banner and restarts the wait once
+        // it lifts. Returning false leaves the gallery's own scrolling and clicks intact.
+        bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        handler.removeMessages(MSG_AUTO_PLAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        scheduleAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
         ll_focus_indicator_container = (LinearLayout) v
                 .findViewById(R.id.ll_focus_indicator_container);
         // The dot container is hidden here, so the dots built later by InitFocusIndicatorContainer
@@ -298,6 +348,9 @@
                             portImg.get(i).setImageResource(R.drawable.h2_icon);
 
                             preSelImgIndex = i;
+                            // Every selection, manual or automatic, restarts the full wait
+                            // before the next automatic advance.
+                            scheduleAutoPlay();
                         }
 
                         @Override
@@ -326,6 +379,9 @@
             });
 
         }
+        // Restarts the rotation for the new list, or cancels it when the list has fewer than two
+        // banners.
+        scheduleAutoPlay();
     }
 
     /**
@@ -409,8 +465,36 @@
 
 
     /**
+     * Cancels any pending advance and, while resumed, untouched and showing more than one banner,
+     * queues the next one AUTO_PLAY_DELAY from now.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (autoPlayEnabled && !bannerTouched && bannerList != null
+                && bannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Moves the gallery one position forward, wrapping to the first position when the adapter
+     * has no further item. The selection listener then lights the matching dot.
+     */
+    private void showNextBanner() {
+        int count = bannerGallery.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = bannerGallery.getSelectedItemPosition() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        bannerGallery.setSelection(next);
+    }
+
+    /**
      * Created at fragment construction and bound to that thread's looper. This is the path by
-     * which fetch results reach the gallery.
+     * which fetch results reach the gallery, and it also carries the automatic banner advances.
      */
     final Handler handler = new Handler() {
         @Override
@@ -419,6 +503,10 @@
                 case 1://banner
                     updateBanner(bannerList);
                     break;
+                case MSG_AUTO_PLAY:
+                    showNextBanner();
+                    scheduleAutoPlay();
+                    break;
                 // Failure is deliberately ignored, so the gallery keeps its previous (possibly
                 // empty) banners.
                 case 0:
